The calendar check is thin at month edges. Today it covers only two months, both with 30 or more days, and taps a single cell, the 1st of January 2025. Several edges go unchecked: whether a leap-year February gets its 29th day, whether a February that starts on a Saturday puts the 1st in the last cell of the first row, and whether check-ins on those edge days are saved under the right keys and shown again after leaving the month and coming back. Wanted: coverage of these cases, plus shared test steps for tapping a day, checking in and checking the image on a cell.

The calendar test today opens the date picker three times. It checks September 2024 (no blanks, 30 days) and January 2025 (three blanks, 31 days), taps cell 10 to check in on the 1st of January, and then picks January again to see CLOCK3's first image on that cell. Every month it touches has 30 or 31 days. The only day it taps sits in the middle of the first row. So the grid builder is never asked for a month shorter than 30 days, never for a leap day, and never for a month whose first day falls on a Saturday. With six blanks, day 1 is the last cell of the first row, right before the row wraps. A wrong day count or a wrong blank count would most likely show up at exactly these edges, and none of them is covered.

The index arithmetic is also written by hand. The test taps `item(grid, 10)` and reads `item(grid, 10)` again for the image, and the assertGrid comment explains that cell 10 gives 10 - 6 - 3 = 1. Adding more months this way means working out indices like 39 or 13 in my head each time. A small static helper, `cell(blanks, day)`, that returns 6 + blanks + day states the same rule that assertGrid already uses for its expected strings (i - 6 - blanks). The existing test can use `cell(3, 1)`, which is 10, so its behaviour does not change.

The tap-and-choose sequence in the existing test does a lot of checking: the cell click opens chooseDia, the chooser offers five options, the choice shows the "设置成功" toast, and the dialog closes. I want the new cases to keep the opening, toast and closing checks without copying those lines. So I add a `checkIn(index, option)` helper. It finds rv_recycler_clock, clicks the cell, asserts chooseDia is showing, clicks the option in chooseBinding.rvRecyclerChoose, asserts the toast and asserts the dialog has closed.

I leave the existing test's own chooser block as it is. It checks that header and blank cells do not open the dialog and that there are five options before it clicks, and folding it into the helper would move or drop those checks. Only the final image check there moves into a third helper, `assertClock(index, clock)`, which compares the cell's iv_image drawable resource with `clock.getImageId1()`. That is the same comparison as before, made reusable.

For the new test I pick months whose weekdays I can derive. January 1st 2024 is a Monday. Adding 31 days makes February 1st 2024 a Thursday, so DAY_OF_WEEK is 5 and there are 4 blanks. With 29 days the grid has 7 + 4 + 29 = 40 cells. The 29th is at cell(4, 29) = 39, the last index, and the test asserts that so a missing leap day fails clearly.

February 2025 starts on a Saturday, because January 1st 2025 is a Wednesday and 31 days later is a Saturday. That gives 6 blanks and 28 days, so 7 + 6 + 28 = 41 cells, and day 1 is at cell(6, 1) = 13, the seventh cell of the first calendar row. March 2024 follows a 29-day February, so it starts on a Friday: 5 blanks and 31 days, 43 cells.

The flow is as follows. Pick February 2024 from the year label and check in on the 29th with option 2. The DAO should then hold Clock.CLOCK3 under "2024年02月29"; the key format comes from the existing assertion for "2025年01月01". Then pick February 2025 from the month label and check in on the 1st. Moving across a year from the month label is fine, because the picker confirms a full date. Then go to March 2024 to force a rebuild of a different month. Finally return to both Februaries and assert that each edge cell shows CLOCK3's first image.

Picking a different month in between matters. It proves the images come back from the stored rows and not from cells left in place by the tap. The existing test only re-picks the same month.

Some edge cases need care. The pick helper relies on `ShadowDialog.getLatestDialog()`, which after a check-in might be thought to be chooseDia. But pick first clicks the label, and that opens a fresh DatePickerDialog, so the latest dialog is the picker again. The existing test already calls pick right after a check-in, so this ordering is known to work. assertGrid calls waitGrid, which fails if the count overshoots as well as when it never fills. The 40-cell and 41-cell grids therefore catch both an extra day and a missing one.

Everything the new code calls is already called in this file in the same way: click, item, toast, pick, assertGrid, `page.chooseDia`, `page.chooseBinding.rvRecyclerChoose`, `BaseData.DataBase().clockBeanDao().query(...)`, `Clock.CLOCK3`, `getImageId1()` and `shadowOf(...).getCreatedFromResId()`. No new import is needed.

As a concrete comparison, take tapping the 1st of January 2025. Before, the test writes index 10. After, it writes cell(3, 1), which is 6 + 3 + 1 = 10, the same cell, and then asserts the same CLOCK3 image through assertClock. For the leap day, nothing exercises index 39 of a 40-cell February today. After the change, cell(4, 29) = 39 is asserted to be the last index, tapped, stored under "2024年02月29", and read back after a detour through March.

The class header comment already lists pick and assertGrid as shared helpers. I extend it to mention the new helpers and the month-edge coverage so it stays accurate. No existing assertion is removed or loosened; the only changes to the first test are the named index and the image check expressed through the helper.

@@ -5,7 +5,10 @@
  * the test waits until the calendar for the current month has been filled. Clicks go through the
  * real views, so each test follows data from the UI into the Room-style DAOs behind BaseData and
  * back onto the page. The helpers at the bottom share main and page; pick and assertGrid drive the
- * date picker and then check the rebuilt grid cell by cell.
+ * date picker and then check the rebuilt grid cell by cell, cell turns a day of the month into a
+ * grid index, checkIn taps a day and chooses an option, and assertClock checks the image a saved
+ * check-in puts back on its cell. Month edges (a leap-day February and a month starting on a
+ * Saturday) are covered as well.
  */
 package com.example.projectcollection2.fragment;
 
@@ -117,7 +120,7 @@
         click(item(grid, 0));
         click(item(grid, 7));
         assertFalse(page.chooseDia.isShowing());
-        click(item(grid, 10));
+        click(item(grid, cell(3, 1)));
         assertTrue(page.chooseDia.isShowing());
         RecyclerView choose = page.chooseBinding.rvRecyclerChoose;
         // The chooser offers five check-in options.
@@ -133,8 +136,36 @@
         // first image, which proves the saved check-in is read back into the grid.
         pick(R.id.tv_month, 2025, 0, 5);
         assertGrid("2025年", "01月", 3, 31);
-        ImageView image = item(grid, 10).findViewById(R.id.iv_image);
-        assertEquals(Clock.CLOCK3.getImageId1(), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertClock(cell(3, 1), Clock.CLOCK3);
+    }
+
+    @Test
+    public void leapFebruaryAndSaturdayStartCheckIn() {
+        pick(R.id.tv_year, 2024, 1, 10); // February 2024 starts on a Thursday and has 29 days
+        // 7 + 4 + 29 = 40 cells, and the leap day is the last of them.
+        assertGrid("2024年", "02月", 4, 29);
+        assertEquals(cell(4, 29), page.clockAdapter.getItemCount() - 1);
+        checkIn(cell(4, 29), 2);
+        // The leap day is stored under its own key like any other day.
+        assertEquals(Clock.CLOCK3, BaseData.DataBase().clockBeanDao().query("2024年02月29").clock);
+
+        pick(R.id.tv_month, 2025, 1, 3); // February 2025 starts on a Saturday and has 28 days
+        // Six blanks, so the 1st closes the first row at index 13; 7 + 6 + 28 = 41 cells.
+        assertGrid("2025年", "02月", 6, 28);
+        checkIn(cell(6, 1), 2);
+        assertEquals(Clock.CLOCK3, BaseData.DataBase().clockBeanDao().query("2025年02月01").clock);
+
+        pick(R.id.tv_month, 2024, 2, 1); // March 2024 starts on a Friday
+        // Leaving for another month rebuilds a plain 31-day grid: 7 + 5 + 31 = 43 cells.
+        assertGrid("2024年", "03月", 5, 31);
+
+        // Returning to each February reads its saved check-in back into the edge cell.
+        pick(R.id.tv_month, 2024, 1, 1);
+        assertGrid("2024年", "02月", 4, 29);
+        assertClock(cell(4, 29), Clock.CLOCK3);
+        pick(R.id.tv_year, 2025, 1, 1);
+        assertGrid("2025年", "02月", 6, 28);
+        assertClock(cell(6, 1), Clock.CLOCK3);
     }
 
     @Test
@@ -294,6 +325,29 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Grid index of a day of the month: seven weekday headers, then the blanks, then day 1. */
+    static int cell(int blanks, int day) {
+        // Same rule as assertGrid's expected day numbers; with 3 blanks the 1st is at 6 + 3 + 1 = 10.
+        return 6 + blanks + day;
+    }
+
+    /** Taps a day cell, picks the chooser option at the given position and checks it was saved. */
+    void checkIn(int index, int option) {
+        RecyclerView grid = page.getView().findViewById(R.id.rv_recycler_clock);
+        click(item(grid, index));
+        assertTrue(page.chooseDia.isShowing());
+        click(item(page.chooseBinding.rvRecyclerChoose, option));
+        assertEquals("设置成功", toast());
+        assertFalse(page.chooseDia.isShowing());
+    }
+
+    /** Checks that the grid cell shows the first image of the given check-in. */
+    void assertClock(int index, Clock clock) {
+        RecyclerView grid = page.getView().findViewById(R.id.rv_recycler_clock);
+        ImageView image = item(grid, index).findViewById(R.id.iv_image);
+        assertEquals(clock.getImageId1(), shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     static String text(View parent, int id) {
         // Fails with a cast or null error if the id is missing or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
